Changing only the content scale of a painted element leaves it at its old size. PainterElement hands the new contentScale to the existing node and redraws, but it asks for a new measurement only if the node was not sizing to intrinsics or the painter's intrinsic size changed. The image is then drawn with the new scale inside bounds worked out for the old one, until something else triggers a layout. A changed content scale should also lead to a new measurement. Updates that change only alignment, alpha or color filter should still cost no more than a redraw.

When an element replaces an earlier one, update first decides whether a new measurement is needed, then copies the new values onto the existing PainterNode and then requests the work. The redraw through Bootstrap.invalidateDraw is unconditional. The measurement through NodeUtils2.invalidateMeasurement depends on shouldInvalidateMeasure, which is true only if sizeToIntrinsics was not already true or if SizeUtils.sizesEqual finds different intrinsic sizes for the old and the new painter. contentScale takes no part in that decision, although update assigns it to the node a few lines later.

That is a gap because the node always sizes to intrinsics once this element has configured it. In that mode the measured size most likely comes from the intrinsic size after contentScale has fitted it to the incoming constraints. I infer this from the names and from the way a content scale normally works, so the measuring code in PainterNode is worth checking before this goes in. If it holds, a new scale can give a different measured size even though the painter's intrinsic size is the same.

Take a node whose painter has an intrinsic size of 100 by 50 and whose contentScale is Fit, updated by an element with the same painter and Crop. Under the present lines, sizeToIntrinsics != true is false, and the negated sizesEqual call is false as well, so shouldInvalidateMeasure is false and only the redraw is requested. With the new lines, the comparison of the two contentScale values returns true before the sizes are looked at, so both a measurement and a redraw are requested.

Now take the same node and change only alpha, from 1f to 0.5f. The present condition gives false. The new one also gives false, because sizeToIntrinsics is true, the content scales are equal and the intrinsic sizes are equal. I want to keep that result, since alpha is a likely value to animate and a layout pass on every frame would be wasteful. This is why I do not simply invalidate the measurement on every update, which would be the shortest way to close the gap.

The decision now has three separate reasons, so I move it into a private function, needsNewMeasurement, which takes the node. Inside with(node), a bare contentScale means the node's property, and the element's own value needs the this@PainterElement label. A comparison of two properties with the same name is easy to get wrong there. In a member function of the element, node.contentScale and contentScale are clearly the old and the new value.

Order matters here. The function compares what the node still holds with what the element brings, so it has to run before any assignment. If it ran after them, the two contentScale values would always be equal and the new check would never fire. I therefore call it ahead of the with block and carry the existing warning about the painter over to all the values. The request itself stays after the assignments, so the node already holds the new values when the measurement is requested.

I compare the scales with !=, so a ContentScale implementation with value equality causes no extra work when an equal instance arrives. A custom implementation without its own equals, created anew each time, will now cause a measurement on every update. That is the safe direction, because the element cannot tell whether two such instances would produce the same size. Alignment stays out of the condition, since it should only decide where the content is drawn inside the measured bounds. The header comment lists the conditions for a measurement, so it has to name the content scale too.

A test should update a node with an element that differs only in contentScale and check that both a measurement and a redraw are requested. A second case should change alignment, alpha and colorFilter together and expect only the redraw. Two more should pin down the existing triggers: a painter with a different intrinsic size still causes a measurement, and a different painter with an equal intrinsic size does not.

@@ -1,8 +1,9 @@
 /*
  * Carries a painter, alignment, content scale, alpha and color filter into a PainterNode, with
  * sizeToIntrinsics fixed to true. Update copies every field onto an existing node and always
- * requests a redraw. It requests a new measurement only when the node was not sizing to intrinsics
- * or the intrinsic size changed. equals, hashCode and toString cover the same five values.
+ * requests a redraw. It requests a new measurement only when the node was not sizing to intrinsics,
+ * the content scale changed or the intrinsic size changed. A change of alignment, alpha or color
+ * filter alone only redraws. equals, hashCode and toString cover the same five values.
  */
 package unnamed
 
@@ -25,21 +26,36 @@
     }
 
     override fun update(node: PainterNode) {
+        // This is computed before any value is replaced, because it compares the node's old
+        // content scale and intrinsic size with the incoming ones.
+        val shouldInvalidateMeasure = needsNewMeasurement(node)
         with(node) {
-            // This is computed before the painter is replaced, because it compares the old
-            // painter's intrinsic size with the incoming one.
-            val shouldInvalidateMeasure =
-                sizeToIntrinsics != true ||
-                    !SizeUtils.sizesEqual(painter.intrinsicSize, this@PainterElement.painter.intrinsicSize)
             painter = this@PainterElement.painter
             sizeToIntrinsics = true
             alignment = this@PainterElement.alignment
             contentScale = this@PainterElement.contentScale
             alpha = this@PainterElement.alpha
             colorFilter = this@PainterElement.colorFilter
+            // A change of alignment, alpha or color filter alone does not get a measurement. The
+            // redraw below is enough for it.
             if (shouldInvalidateMeasure) NodeUtils2.invalidateMeasurement(this)
             Bootstrap.invalidateDraw(this)
         }
+    }
+
+    /**
+     * Tells whether the values of this element can give [node] a different measured size than the
+     * values it holds now. It must be called while [node] still holds its old values.
+     */
+    private fun needsNewMeasurement(node: PainterNode): Boolean {
+        // The last measurement did not use the intrinsic size, so it cannot be kept.
+        if (node.sizeToIntrinsics != true) return true
+
+        // The content scale fits the intrinsic size to the constraints. A new scale can therefore
+        // change the measured size even when the intrinsic size stays the same.
+        if (node.contentScale != contentScale) return true
+
+        return !SizeUtils.sizesEqual(node.painter.intrinsicSize, painter.intrinsicSize)
     }
 
     override fun hashCode(): Int {
